The picture grid on the feedback form is hard to follow. The rules for the add tile and the five-picture limit sit inline in the click and upload callbacks. They are written as bare numbers (1, 2 and 6), and the steps that push the list back to the adapter are repeated. Anyone changing the limit or an item type has to find every spot and work out what each number means. Please give these rules one readable home each. The grid's behaviour and the submitted picture paths must stay exactly as they are today.

The picture grid is one list holding two kinds of item: a tile that opens the gallery, with item type 1, and uploaded pictures, with item type 2. Those numbers carry the whole model, yet they appear bare wherever the list is touched: when the list is first filled, in the tap handler, in the delete handler, in the loop that collects paths for submission, and in the upload callback. Only the first of these has a comment saying what 1 stands for.

The limit is even less direct. The upload callback compares the list size with 6 and then takes subList(1, 6). Nobody thinks of the limit as six; it is five pictures, and the sixth entry is the add tile. The comment beside it explains this well, but the code itself states only the derived number, and states it twice. Someone raising the limit would have to change both sixes together and know that neither is the limit itself.

The third awkward point is duplication. The delete handler and the upload callback both end by calling setNewInstance with dataList and then notifyDataSetChanged. Each also mixes list rules with its own concern, a view id check in one case and closing the progress indicator in the other. The rules for when the add tile leaves the grid and when it returns belong together, but they currently sit in two distant callbacks.

I start with three private constants: TYPE_ADD, TYPE_PICTURE and MAX_PICTURE_COUNT. The first two keep the values 1 and 2, since the adapter and the bean probably depend on those numbers to choose a layout. MAX_PICTURE_COUNT is 5, the number a person would actually name, and the size check becomes MAX_PICTURE_COUNT + 1. The upper bound of the sublist becomes dataList.size(), which inside that condition is the same 6, so the limit is written once.

Next I move the two list operations into addPicture and removePicture, with a small refreshPictures for the shared ending. The callbacks then say what happens and the helpers say how. The existing explanatory comments travel with the code they describe, and I reword the sublist one slightly because the literal call it quotes no longer appears.

Take the normal path with four pictures already uploaded. The list is [add, p1, p2, p3, p4], and p5 arrives. Today addData makes the size 6, the comparison matches, and subList(1, 6) gives [p1, p2, p3, p4, p5]. With the helpers, addData again makes the size 6, MAX_PICTURE_COUNT + 1 is 6, and subList(1, dataList.size()) gives the same five pictures. With only two pictures present, a third makes the size 4, neither form of the condition matches, and the add tile stays in front.

Now delete p3 from that full grid. The present handler removes index 2, sees that the first item is p1 and not the add tile, and appends a new tile, giving [p1, p2, p4, p5, add]. removePicture does the same operations in the same order and ends with the same list. If instead the grid is [add, p1, p2] and p1 is deleted, the first item is still the add tile, so nothing is appended and [add, p2] remains, before and after.

Tracing that full-grid case further shows a quirk I am deliberately leaving alone. From [p1, p2, p4, p5, add], another upload appends p6 after the tile and the size is 6 again, so the first item is dropped; this time that item is p1, not the tile. The result is [p2, p4, p5, add, p6]. That looks unintended, but repairing it changes what the user sees and what gets submitted, while this work promises neither changes. Having the rules side by side should make that a small separate job, and the result here must match today's in this case too.

I did consider a larger reshaping: keep only the pictures in a list and derive the add tile whenever the grid is drawn. It is a cleaner model, but it would fix the tile's place and so alter the sequence above, and it would touch the way dataList and the adapter share one list. Copying the sublist into a fresh ArrayList is tempting as well, but the current code hands the adapter the sublist view itself, and I would rather not alter how the two share data in a tidy-up. So dataList is still reassigned from getData and possibly narrowed, exactly as now.

In the submit handler I change only the type comparison. The loop that joins the paths exists once and is short, so a separate method would move lines without removing any repetition. The string keeps its trailing comma: two pictures with paths a and b still give "a,b,", and a grid holding only the add tile still gives an empty string. In the tap handler, the temporary type variable goes away, because a comparison with a named constant explains itself.

There is one detail of overloads to keep in mind. removePicture takes an int, so dataList.remove(position) still resolves to removal by index and not by object. I also let addPicture accept a ready FeedBackBean, built in the callback from data.getPath() and picturePath, which keeps the upload response type out of the grid code. The progress indicator is still closed before the grid changes. Outside this screen, the about page merely starts it through an Intent with its class, and all the new members are private, so nothing there is affected.

A test, if one is set up for this screen, should pin the list contents after sequences of uploads and deletions. Worth covering are the fourth and fifth upload, a deletion below the limit, a deletion at the limit, and the upload that follows it, all compared with today's results. It should also check the joined path string for zero and two pictures. A manual pass through the same steps would probably do in the absence of such a harness.

@@ -49,6 +49,19 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Item type of the "add picture" tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Item type of an uploaded picture.
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Number of pictures at which the grid is full and the add tile is dropped.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+
     private FeedBackAdapter feedBackAdapter;
     /**
      * Shared with the adapter; after an upload it is reassigned to the adapter's data or a sublist
@@ -69,8 +82,7 @@
         mTitleBar.setTitle(Integer.valueOf(R.string.feed_back));
         etContent = findViewById(R.id.et_content);
         dataList = new ArrayList<>();
-        // item type 1 is the "add picture" entry
-        dataList.add(new FeedBackBean(1));
+        dataList.add(new FeedBackBean(TYPE_ADD));
 
         tvNumber = findViewById(R.id.tv_number);
         tvStyle = findViewById(R.id.tv_style);
@@ -99,8 +111,7 @@
         recyclerView.setAdapter(feedBackAdapter);
 
         feedBackAdapter.setOnItemClickListener((adapter, view,position) -> {
-            int type = adapter.getItemViewType(position);
-            if (type == 1) {
+            if (adapter.getItemViewType(position) == TYPE_ADD) {
                 // Opens the gallery limited to one image; onActivityResult receives the result and
                 // uploads it.
                 PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.getInstance()).setMaxSelectNum(1).forResult(188);
@@ -108,15 +119,7 @@
         });
         feedBackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                // After a picture is removed, the add tile is appended at the end if the first
-                // item is not the add tile, which is the case once the five-picture cap has
-                // dropped it.
-                dataList.remove(position);
-                if (dataList.get(0).getItemType() != 1) {
-                    dataList.add(new FeedBackBean(1));
-                }
-                feedBackAdapter.setNewInstance(dataList);
-                feedBackAdapter.notifyDataSetChanged();
+                removePicture(position);
             }
         });
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
@@ -128,7 +131,7 @@
             // no pictures the string is empty.
             StringBuilder sb = new StringBuilder();
             for (FeedBackBean bean : dataList) {
-                if (bean.getItemType() != 1) {
+                if (bean.getItemType() != TYPE_ADD) {
                     sb.append(bean.getImageUrl());
                     sb.append(",");
                 }
@@ -169,17 +172,7 @@
                 @Override
                 public void uploadSuccess(FileBean data) {
                     closeProgress();
-                    FeedBackBean feedBackBean = new FeedBackBean(2, data.getPath(), picturePath);
-                    feedBackAdapter.addData(feedBackBean);
-                    // The list starts as [add], and each upload appends at the end. After the
-                    // fifth picture it is [add, p1..p5] with size 6, and subList(1, 6) drops the
-                    // add tile, leaving five pictures and no tile for adding more.
-                    dataList = feedBackAdapter.getData();
-                    if (dataList.size() == 6) {
-                        dataList = dataList.subList(1, 6);
-                    }
-                    feedBackAdapter.setNewInstance(dataList);
-                    feedBackAdapter.notifyDataSetChanged();
+                    addPicture(new FeedBackBean(TYPE_PICTURE, data.getPath(), picturePath));
                 }
 
                 @Override
@@ -193,6 +186,36 @@
         }
     }
 
+    private void addPicture(FeedBackBean picture) {
+        feedBackAdapter.addData(picture);
+        // The list starts as [add], and each upload appends at the end. After the fifth picture
+        // it is [add, p1..p5] with size 6, and the sublist from index 1 drops the add tile,
+        // leaving five pictures and no tile for adding more.
+        dataList = feedBackAdapter.getData();
+        if (dataList.size() == MAX_PICTURE_COUNT + 1) {
+            dataList = dataList.subList(1, dataList.size());
+        }
+        refreshPictures();
+    }
+
+    private void removePicture(int position) {
+        dataList.remove(position);
+        // The add tile is appended at the end if the first item is not the add tile, which is the
+        // case once the five-picture cap has dropped it.
+        if (dataList.get(0).getItemType() != TYPE_ADD) {
+            dataList.add(new FeedBackBean(TYPE_ADD));
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Hands the current dataList to the adapter and redraws the grid.
+     */
+    private void refreshPictures() {
+        feedBackAdapter.setNewInstance(dataList);
+        feedBackAdapter.notifyDataSetChanged();
+    }
+
     private void commitFeedBack(String url) {
         String style = tvStyle.getText().toString();
         String content = etContent.getText().toString();
